The factory can only be assembled by passing eighteen providers by position, to the constructor or to create. Several share a type. The two JSONObject providers, loadOptions and adSettings, can trade places and still compile. The file's own comments admit this. A forgotten or null provider is also accepted silently, and only fails later inside get(), after earlier providers have already run. Callers need a way to supply each provider by name. Assembling the factory should fail at once, naming what is missing, rather than producing a factory that breaks on first use. The positional constructor and create must keep working unchanged.

Today the factory has one way in. Both the constructor and create take eighteen ValueProvider arguments in a fixed order and store them as public final fields. get() then calls each provider's get() in declaration order and hands the results to the ResultHolder constructor by position. The comments on the fields name the weak spots. loadOptions and adSettings are both ValueProvider<JSONObject> and are told apart only by position, so swapping them still compiles. The now field takes a ValueProvider<Long>, and two different clocks fit that type.

The underlying problem is that position is the only label. An eighteen-argument call carries no names at the call site. Mixing up two same-typed slots is invisible to both the compiler and the reader. A second, smaller gap sits in the same place. Nothing stops a caller from passing null for one slot. The factory is built happily, and the failure shows up only when get() reaches that provider. The comment in get() already says what happens then: the providers called before it have already run, and no holder comes out.

What I want is a named way to assemble the factory. I plan a nested Builder, reached through a static newBuilder(). It gets one setter per provider, named exactly like the field, plus a build() that returns the same ResultHolderFactory the constructor would. With names at the call site, a line like loadOptions(x).adSettings(y) says which JSONObject goes where. Putting ad settings into the load options slot then takes a visible mistake rather than a silent one.

The code itself suggests other fixes, and I considered them. I could reorder parameters so the two JSONObject slots are not easy to confuse. That breaks every existing positional caller and still leaves them positional. I could introduce distinct wrapper types for load options and ad settings. That changes what ResultHolder and every other provider of those values deal in, which reaches far beyond this factory. A builder adds a path without touching the existing one. The constructor, create, the public fields and get() all stay exactly as they are, so current callers compile and behave the same.

build() checks that every provider was set before constructing anything. I collect the eighteen values and their names into two parallel arrays in declaration order. The first null throws an IllegalStateException whose message is the provider's name followed by " is not set". Checking in declaration order makes the reported name predictable when several are missing: it is always the one that comes first in the field list. The check only covers the builder path. create and the constructor keep accepting whatever they are given, as before. I do not want to change their behaviour for existing callers.

The now slot is a partial case. The builder names it now, the same as the field, so the call site says "now" rather than "argument fifteen". The comment about two clocks both fitting ValueProvider<Long> stays true, though, because the setter's type is the same. I leave that comment alone. The loadOptions comment, by contrast, becomes incomplete, since it describes the only way in. I extend it to say the builder sets each by name. The class comment and the create javadoc also get a sentence each pointing to the builder.

Some examples. Today, create(..., optionsProvider, ..., adProvider, ...) with the two JSONObject providers swapped compiles. Every get() then builds a ResultHolder whose load options are the ad settings and whose ad settings are the load options. With the builder, the caller writes loadOptions(optionsProvider) and adSettings(adProvider), and the names carry the meaning. A second case: a caller leaves tracker out. Today the positional equivalent is passing null as the last argument. create succeeds, and the first get() runs the seventeen earlier providers before tracker.get() throws a NullPointerException. With the builder, build() throws IllegalStateException with "tracker is not set" before any provider has been called. If both loadOptions and tracker are missing, the message is "loadOptions is not set", because loadOptions comes earlier in the order.

There are a few edge cases. Calling a setter twice keeps the last value, which is the usual builder behaviour. A builder can call build() more than once and gets a new, independent factory each time, since the factory only stores the providers. The Builder's constructor is private, so newBuilder() is the only way to get one. Inside the Builder, the field named builder (the ResultBuilder provider) sits next to the class name Builder. Java keeps those apart, and the setter builder(...) reads naturally beside the others.

A test should pin down several things. A fully set builder yields a factory whose public fields are the exact provider instances passed in, each in its named slot. In particular, loadOptions and adSettings must not be crossed. get() on that factory should call each provider once, as the existing path does. Leaving any single provider unset should make build() throw IllegalStateException naming that provider, without calling any provider's get(). With two unset, the earlier name in field order should be reported. A test should also confirm that create with the old argument list still produces an equivalent factory.

@@ -4,7 +4,8 @@
  * provider's get() once, in the order the fields are declared, and passes the results by position.
  * Three of the providers supply a ResultLoader, a ResultSource and a ResultMapper. Their factories
  * keep a ResultHolder provider rather than a built holder, so building one of them does not in
- * turn build a holder.
+ * turn build a holder. Callers can also assemble the factory with newBuilder(), which sets each
+ * provider by name and reports any provider left unset before the factory exists.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final ValueProvider<LayoutCoordinator> coordinator;
     /**
      * loadOptions and adSettings share the type ValueProvider<JSONObject> and are told apart only
-     * by position, so swapping them in a constructor or create call still compiles.
+     * by position, so swapping them in a constructor or create call still compiles. The Builder
+     * sets each of them by name, so a swap there shows at the call site.
      */
     public final ValueProvider<JSONObject> loadOptions;
     public final ValueProvider<ResultBuilder> builder;
@@ -64,10 +66,18 @@
     }
 
     /**
-     * Takes the same arguments in the same order as the constructor.
+     * Takes the same arguments in the same order as the constructor. newBuilder() takes them by
+     * name instead.
      */
     public static ResultHolderFactory create(ValueProvider<LoadCoordinator> loadCoordinator, ValueProvider<Executor> background, ValueProvider<ViewBinder> binder, ValueProvider<LoadTaskHandle> handle, ValueProvider<CrashHandler> crashes, ValueProvider<LayoutCoordinator> coordinator, ValueProvider<JSONObject> loadOptions, ValueProvider<ResultBuilder> builder, ValueProvider<ResultLoader> loader, ValueProvider<ResultSource> source, ValueProvider<ResultMapper> mapper, ValueProvider<ResultCollector> collector, ValueProvider<ResultStore> store, ValueProvider<JSONObject> adSettings, ValueProvider<Long> now, ValueProvider<Context> context, ValueProvider<CrashReporter> reporter, ValueProvider<PolicyTracker> tracker) {
         return new ResultHolderFactory(loadCoordinator, background, binder, handle, crashes, coordinator, loadOptions, builder, loader, source, mapper, collector, store, adSettings, now, context, reporter, tracker);
+    }
+
+    /**
+     * Starts a Builder that takes every provider by name instead of by position.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -76,4 +86,62 @@
         // built, but the providers called before it have already run.
         return new ResultHolder(loadCoordinator.get(), background.get(), binder.get(), handle.get(), crashes.get(), coordinator.get(), loadOptions.get(), builder.get(), loader.get(), source.get(), mapper.get(), collector.get(), store.get(), adSettings.get(), now.get(), context.get(), reporter.get(), tracker.get());
     }
+
+    /**
+     * Collects the eighteen providers by name. build() throws an IllegalStateException naming the
+     * first provider, in field order, that was left unset; it calls no provider's get().
+     */
+    public static final class Builder {
+        private ValueProvider<LoadCoordinator> loadCoordinator;
+        private ValueProvider<Executor> background;
+        private ValueProvider<ViewBinder> binder;
+        private ValueProvider<LoadTaskHandle> handle;
+        private ValueProvider<CrashHandler> crashes;
+        private ValueProvider<LayoutCoordinator> coordinator;
+        private ValueProvider<JSONObject> loadOptions;
+        private ValueProvider<ResultBuilder> builder;
+        private ValueProvider<ResultLoader> loader;
+        private ValueProvider<ResultSource> source;
+        private ValueProvider<ResultMapper> mapper;
+        private ValueProvider<ResultCollector> collector;
+        private ValueProvider<ResultStore> store;
+        private ValueProvider<JSONObject> adSettings;
+        private ValueProvider<Long> now;
+        private ValueProvider<Context> context;
+        private ValueProvider<CrashReporter> reporter;
+        private ValueProvider<PolicyTracker> tracker;
+
+        private Builder() {
+        }
+
+        public Builder loadCoordinator(ValueProvider<LoadCoordinator> value) { loadCoordinator = value; return this; }
+        public Builder background(ValueProvider<Executor> value) { background = value; return this; }
+        public Builder binder(ValueProvider<ViewBinder> value) { binder = value; return this; }
+        public Builder handle(ValueProvider<LoadTaskHandle> value) { handle = value; return this; }
+        public Builder crashes(ValueProvider<CrashHandler> value) { crashes = value; return this; }
+        public Builder coordinator(ValueProvider<LayoutCoordinator> value) { coordinator = value; return this; }
+        public Builder loadOptions(ValueProvider<JSONObject> value) { loadOptions = value; return this; }
+        public Builder builder(ValueProvider<ResultBuilder> value) { builder = value; return this; }
+        public Builder loader(ValueProvider<ResultLoader> value) { loader = value; return this; }
+        public Builder source(ValueProvider<ResultSource> value) { source = value; return this; }
+        public Builder mapper(ValueProvider<ResultMapper> value) { mapper = value; return this; }
+        public Builder collector(ValueProvider<ResultCollector> value) { collector = value; return this; }
+        public Builder store(ValueProvider<ResultStore> value) { store = value; return this; }
+        public Builder adSettings(ValueProvider<JSONObject> value) { adSettings = value; return this; }
+        public Builder now(ValueProvider<Long> value) { now = value; return this; }
+        public Builder context(ValueProvider<Context> value) { context = value; return this; }
+        public Builder reporter(ValueProvider<CrashReporter> value) { reporter = value; return this; }
+        public Builder tracker(ValueProvider<PolicyTracker> value) { tracker = value; return this; }
+
+        public ResultHolderFactory build() {
+            Object[] values = {loadCoordinator, background, binder, handle, crashes, coordinator, loadOptions, builder, loader, source, mapper, collector, store, adSettings, now, context, reporter, tracker};
+            String[] names = {"loadCoordinator", "background", "binder", "handle", "crashes", "coordinator", "loadOptions", "builder", "loader", "source", "mapper", "collector", "store", "adSettings", "now", "context", "reporter", "tracker"};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalStateException(names[i] + " is not set");
+                }
+            }
+            return new ResultHolderFactory(loadCoordinator, background, binder, handle, crashes, coordinator, loadOptions, builder, loader, source, mapper, collector, store, adSettings, now, context, reporter, tracker);
+        }
+    }
 }
